Setting a song as the ringtone fails for any file the media store has not indexed yet. This is common for tracks the app has only just downloaded, and the user sees "Song not found" even though the file is on the phone. Songs that are found become the default ringtone, but they are never flagged as ringtones, so they do not appear in the phone's ringtone list afterwards. Setting a ringtone should work for any song file that exists, and the song should show up among the phone's ringtones. A path to a file that does not exist should still report "Song not found".

Today SetAsRingtone checks the write-settings permission and then asks getSongUri for the media-store uri of the song's path. getSongUri queries the external audio table for a row whose DATA column equals the path exactly. When there is no such row, it returns null and SetAsRingtone gives up with "Song not found". That is the right outcome only when the file itself is missing. It is the wrong outcome when the file exists but the media scanner has not reached it yet. For an app whose purpose is downloading mp3s, that is probably the normal state of a new track.

Take an example path of /storage/emulated/0/Download/song.mp3 that has not been scanned. The query returns no rows, the uri stays null, and the user gets "Song not found". Now take a scanned song whose row id is 42. The uri becomes the external audio content uri with /42 appended, and it is set as the default ringtone. Its IS_RINGTONE column is never touched, though, so the system ringtone picker probably keeps listing it only as music.

I want SetAsRingtone to cover both cases. If the store holds the file, I set IS_RINGTONE to true on that row before making it the default. If the store does not hold the file, I insert a row for it and use the uri the insert returns. The new row carries the same DATA path, the title and artist from the Song_Detail, the file size, a MIME type, and the ringtone, notification, alarm and music flags. For the unscanned example, the result is a fresh content uri under the external audio table, whose MIME type is audio/mpeg from the ".mp3" extension. The song then becomes the ringtone and the toast reads "<title> set as ringtone". For the id-42 example, the uri is the same as before, but the row now also carries the ringtone flag.

I deliberately leave getSongUri as a pure lookup. Its documented contract is null where the store does not hold the file. RingdroidSelectActivity calls it directly to build its result intent, so making it insert rows would turn a read into a write for every caller. Instead, SetAsRingtone decides what to do when the lookup comes back empty, and two private helpers hold the update and the insert. I also considered asking the media scanner to scan the file and waiting for its callback. That would make SetAsRingtone asynchronous, and the ringtone picker flow calls SetAsRingtone and then getSongUri straight after it. A synchronous insert keeps that order working.

That picker flow does see a difference, and it is an improvement. Because the inserted row uses song_detail.path verbatim for DATA, the getSongUri call that follows in RingdroidSelectActivity now finds the row. Its result intent carries a real uri instead of null for songs that were not scanned before.

The "Song not found" message must still mean something. Before touching the store, I check that the path names an existing regular file. If it does not, the same toast appears as today and nothing is inserted, which avoids creating store rows that point at nothing. If the insert itself returns null, or the store refuses it, the existing null check after the lookup still shows "Song not found". That check stays in place after the new branch.

There are a few edge cases. The update on an existing row can be refused on newer Android versions when another app owns the entry. I catch the SecurityException and carry on, because setting the default ringtone still works without the flag. The insert can likewise throw SecurityException or IllegalArgumentException, and newer versions probably treat the DATA column differently. There I return null so the user gets the familiar message instead of a crash. For the MIME type, I take the extension after the last dot of the file name, lower-cased with Locale.US so it behaves the same in every locale. I look it up through MimeTypeMap and fall back to audio/mpeg when the extension is unknown or absent. Title and artist are probably strings, since the details dialog concatenates them, and ContentValues accepts nulls for them. I leave duration out because I cannot be sure of its type here.

Beyond SetAsRingtone and the new helpers, a few other things have to change. The header comment needs a line saying that SetAsRingtone now adds files the store lacks. The imports need ContentValues, MimeTypeMap and Locale. Callers' signatures stay the same, and share and showDialogOptions are untouched.

A test should pin down four things. First, an unscanned existing file gets exactly one new row whose DATA equals the given path and whose IS_RINGTONE is set. Second, an already indexed file keeps its id and gains the flag. Third, a nonexistent path yields "Song not found" and leaves the table unchanged. Fourth, a file named with an upper-case ".MP3" still maps to audio/mpeg, while a file with no extension falls back to the same type.

@@ -1,11 +1,13 @@
 /*
  * Song actions on files and the media store: sharing a file, setting a song as the ringtone,
  * looking up a file's media-store uri, and showing a details dialog. SetAsRingtone and
- * RingdroidSelectActivity both use getSongUri to turn a file path into a content uri.
+ * RingdroidSelectActivity both use getSongUri to turn a file path into a content uri;
+ * SetAsRingtone also adds a file the store does not hold yet and flags it as a ringtone.
  */
 package com.pelnotra.mp3playerdownload.Object;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,9 +17,11 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Functions {
 
@@ -39,7 +43,19 @@
             Toast.makeText(context, "Allow modifying system settings to set a ringtone", Toast.LENGTH_SHORT).show();
             return;
         }
+        File file = new File(song_detail.path);
+        if (!file.isFile()) {
+            Toast.makeText(context, "Song not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = getSongUri(context, song_detail.path);
+        if (uri == null) {
+            // A freshly downloaded file may not have been scanned yet; add it to the store so it
+            // can be used as the ringtone.
+            uri = insertRingtone(context, song_detail, file);
+        } else {
+            markAsRingtone(context, uri);
+        }
         if (uri == null) {
             Toast.makeText(context, "Song not found", Toast.LENGTH_SHORT).show();
             return;
@@ -70,6 +86,54 @@
         return uri;
     }
 
+    /**
+     * Sets the ringtone flag on an existing media-store entry, so the song is listed among the
+     * phone's ringtones. The store may refuse to change an entry another app owns; the song is
+     * still set as the default in that case.
+     */
+    private static void markAsRingtone(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (SecurityException e) {
+            // Leave the entry as it is.
+        }
+    }
+
+    /**
+     * Adds the file to the media store as a ringtone and returns its new uri, or null where the
+     * store does not accept it. DATA holds the path as given, so getSongUri finds it afterwards.
+     */
+    private static Uri insertRingtone(Context context, Song_Detail song_detail, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, song_detail.path);
+        values.put(MediaStore.Audio.Media.TITLE, song_detail.title);
+        values.put(MediaStore.Audio.Media.ARTIST, song_detail.artist);
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.MIME_TYPE, getMimeType(file));
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        try {
+            return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The MIME type for the file's extension, or audio/mpeg where the extension is unknown.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "audio/mpeg";
+    }
+
     public static void showDialogOptions(Context context, Song_Detail song_detail) {
         // The OK button has no listener, so tapping it simply closes the dialog.
         new AlertDialog.Builder(context)
